The name map built for action kind 0 mishandles names that belong to a single element. If a property carries more than one JsonNames annotation, all of its alternative names are silently dropped. If the naming strategy produces a name the same property already lists as an alternative, or one annotation repeats a name, building the map throws a clash error that names the property as clashing with itself. Each element should answer to every name it declares. Only a name claimed by two different elements should be rejected, with the same message as today.

Kind 0 walks the descriptor's elements in index order and fills a LinkedHashMap from names to element indexes. For each element it collects the annotations that are JsonNames, reduces them with CollectionsKt.singleOrNull, and puts every name of that one annotation through putOrThrow. It then puts the name the naming strategy produces, if a strategy applies. putOrThrow stores the index when the name is new. When the name is already present it throws a JsonException. The message names the element being processed and the element whose index is stored under that name.

Two things follow from these lines, and both concern names within a single element rather than between elements. The first is the singleOrNull reduction. It returns null for zero annotations, and also for two or more. An element with two JsonNames annotations therefore contributes nothing, and no error says so. The existing comment admits this outright. Such descriptors probably arise only when a descriptor is built by hand with an explicit annotation list, because the annotation is not meant to repeat on a Kotlin property. Even so, dropping every declared name without a word is the worst of the possible outcomes.

The second is the clash check itself. putOrThrow asks only whether the name exists, not who owns it. The comment above the strategy put describes the consequence: if element 0 declares alternative id and the strategy also maps it to id, the second put throws. The message then says that the suggested name 'id' for property X is already one of the names for property X, which reports a conflict between an element and itself. A JsonNames annotation that repeats a name, such as two copies of "id" in one names array, fails the same way. No decoding ambiguity exists in either case, because both entries point at the same index.

What I want is a map in which each element answers to the union of everything it declares. The union covers every name in every JsonNames annotation plus the strategy name. Only a name that two different elements claim should fail. The existing order of work and the message for real clashes stay as they are.

For the first point I could keep the collection into a list and replace singleOrNull with a flat loop inline. I prefer a small private static helper that takes the descriptor and the index and returns the names in annotation order, keeping repeats. It keeps the case 0 loop readable, and it puts the responsibility for deciding what a repeat means in one place, putOrThrow. The helper uses getElementAnnotations, the JsonNames instanceof test and names(), which the loop already uses in the same way, so it needs nothing new. I keep the null check on names() because the present code has one. The helper returns a raw List, in line with the rest of the file, and the loop casts each entry to String when it passes it on.

For the second point the fix belongs in putOrThrow, not in the caller. I considered deduplicating in the caller, for example by skipping the strategy put when the element's own alternatives already contain that name. That handles the strategy case but not a repeat inside one annotation, and it spreads the rule over two places. In putOrThrow the stored index is already looked up to build the message. I can read it once, and if it equals the current index, return without doing anything. Otherwise the code throws the same message as before, now built from that already-read index instead of a second getValue call.

The "first claim wins" rule is unchanged. When the holder equals the current index there is nothing to store, because the value would be the same. When it differs, the code throws and stores nothing. A name is still stored only when it is new.

Take a descriptor whose element 0 is named id, carries JsonNames("id"), and has a strategy that maps id to id. Today the first put stores id to 0 and the strategy put finds id present and throws. The message reads: The suggested name 'id' for property id is already one of the names for property id in, followed by the descriptor. With the new lines the second put sees holder 0 equal to index 0 and returns, and the result is the map {id=0}.

Now take element 0 named userId with two JsonNames annotations, one listing "uid" and one listing "user_id", and no strategy. Today singleOrNull yields null and the map stays empty. Because it is empty, the shared emptyMap is returned. With the new lines the helper returns uid and user_id, and the result is {uid=0, user_id=0}.

The edge case that must not move is the real clash. If element 1, named code, also declares JsonNames("id") while element 0 already holds id, the holder is 0 and the index is 1. putOrThrow throws just as today, and the message names property code and property id. The enum wording, "enum value" instead of "property", is chosen before the check and is unaffected. The empty-map shortcut at the end of case 0 is untouched. A descriptor that yields no names at all still returns emptyMap, and one whose only names are now the merged alternatives returns the filled LinkedHashMap.

Some comments become false and need mending. These are the note about singleOrNull dropping several annotations, the note above the strategy put that describes the self-clash throw, the doc line on putOrThrow, and the file header's one-sentence summary of kind 0. The comment on the map being filled in index order, with a later element clashing against an earlier one, remains accurate, so I leave it. CollectionsKt has no other use in the file once singleOrNull goes. The import is harmless, and I leave it rather than tidy unrelated lines.

No caller of the other action kinds is affected. The Compose call sites that build runners for kinds 4 through 8 pass view models, states and cart lines and never reach case 0. Kind 0 is probably constructed only where the JSON layer builds its alternative-names cache. There the visible effect is that some descriptors that used to throw now decode, and descriptors with several JsonNames annotations now accept those names. Nothing that decoded before decodes differently, because every name that was accepted before is still accepted with the same index.

A test should pin down four things. A same-element repeat from JsonNames plus the strategy gives a single entry pointing at that element. A repeated name inside one annotation is accepted. Two annotations on one element contribute all their names in order. A name shared by two different elements still throws, with both element names in the message. A fifth check that a descriptor with no annotations and no strategy returns an empty map would guard the shortcut at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twelve numbered actions, or a default one, as a no-argument function picked by
  * actionKind, with payload and extra as inputs that each branch casts to its own types. Kind 0
- * builds and returns a map from alternative JSON names to element indexes. Every other branch
+ * builds and returns a map from alternative JSON names to element indexes, taking names from every
+ * JsonNames annotation and letting an element repeat one of its own names; only a name claimed by
+ * two different elements throws. Every other branch
  * returns Unit after forwarding extra to a callback, setting state, or launching a coroutine,
  * often after checking view-model state first. Failed input checks in the view-model branches are
  * reported by writing an ErrorState or InfoState into a state holder rather than by throwing, so
@@ -106,29 +108,17 @@
                 kotlinx.serialization.json.JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(serialDescriptor, json);
                 int elementsCount = serialDescriptor.getElementsCount();
                 for (int index = 0; index < elementsCount; index++) {
-                    Iterable annotations = serialDescriptor.getElementAnnotations(index);
-                    Collection arrayList = new ArrayList();
-                    for (Object obj : annotations) {
-                        if (obj instanceof JsonNames) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // singleOrNull yields null for zero or for two or more JsonNames annotations,
-                    // so an element carrying several contributes no alternatives.
-                    JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull((List) arrayList);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                putOrThrow(linkedHashMap, serialDescriptor, str, index);
-                            }
-                        }
+                    // Every JsonNames annotation on the element contributes its names, in
+                    // annotation order, so an element carrying several keeps all of them.
+                    for (Object name : alternativeNames(serialDescriptor, index)) {
+                        putOrThrow(linkedHashMap, serialDescriptor, (String) name, index);
                     }
                     if (strategy != null) {
-                        // The strategy's name goes through the same clash check, even against the
-                        // element's own JsonNames: if element 0 declares alternative id and the
-                        // strategy also maps it to id, the second put finds id already present and
-                        // throws.
+                        // The strategy's name goes through the same clash check. If it matches one
+                        // of the element's own JsonNames, for example element 0 declaring
+                        // alternative id while the strategy also maps it to id, the name already
+                        // points at this element and the put is a no-op; only a name held by a
+                        // different element throws.
                         putOrThrow(linkedHashMap, serialDescriptor, strategy.serialNameForJson(serialDescriptor, index, serialDescriptor.getElementName(index)), index);
                     }
                 }
@@ -317,14 +307,43 @@
         }
     }
 
-    /** Case 0's step for each name an element answers to: maps str to index, or throws on a clash. */
+    /**
+     * Case 0's source of alternative names for one element: the names of every JsonNames
+     * annotation on it, in annotation order, with repeats kept so that putOrThrow decides what a
+     * repeat means.
+     */
+    private static List alternativeNames(SerialDescriptor serialDescriptor, int index) {
+        List names = new ArrayList();
+        for (Object obj : serialDescriptor.getElementAnnotations(index)) {
+            if (obj instanceof JsonNames) {
+                String[] declared = ((JsonNames) obj).names();
+                if (declared != null) {
+                    for (String str : declared) {
+                        names.add(str);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Case 0's step for each name an element answers to: maps str to index, does nothing when str
+     * already maps to the same index, or throws when another element holds it.
+     */
     private static void putOrThrow(Map linkedHashMap, SerialDescriptor serialDescriptor, String str, int index) {
         // Picks the noun used in the clash message from the descriptor's kind.
         String name = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
         if (linkedHashMap.containsKey(str)) {
+            int holder = ((Number) MapsKt.getValue(linkedHashMap, str)).intValue();
+            // The element already answers to this name, from another of its JsonNames or from the
+            // naming strategy, so there is nothing to store and nothing to report.
+            if (holder == index) {
+                return;
+            }
             // Names the clashing element, the element that already holds the name (looked up by
             // its stored index), and the descriptor.
-            String str3 = "The suggested name '" + str + "' for " + name + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + name + " " + serialDescriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, str)).intValue()) + " in " + serialDescriptor;
+            String str3 = "The suggested name '" + str + "' for " + name + " " + serialDescriptor.getElementName(index) + " is already one of the names for " + name + " " + serialDescriptor.getElementName(holder) + " in " + serialDescriptor;
             Intrinsics.checkNotNullParameter(str3, "message");
             // This is the library's JsonException from kotlinx.serialization.json.internal, not
             // the class of the same name in this package.
